Loading the privacy settings always puts a progress dialog over the screen. A screen that already displays them should be able to reload quietly, without that dialog, while failures are still reported. The existing way of loading must keep its dialog as it is today.

Today fetchPrivacySetting takes no argument, and its subscriber calls showProgressDialog in onReStart and disProgressDialog in both onError and onCompleted, unconditionally. That suits a first load, when there is nothing to look at yet. It is awkward for a reload, because settings already on screen get covered by a dialog only to be brought up to date.

I want the choice to sit with whoever asks for the fetch, so I give the presenter a second form of fetchPrivacySetting that takes a showProgress flag, and let the form without arguments pass true. Making the presenter remember whether it has loaded before and drop the dialog by itself would change what existing callers get, so I rule that out. PrivacySettingActivity is typed on PrivacySettingPresenter itself, so it can reach the new form directly and the contract interface does not have to grow.

The flag has to cover the hiding as well as the showing. If a quiet fetch skipped only showProgressDialog, its onCompleted would still call disProgressDialog and could close a dialog that an ordinary fetch running at the same time had opened. The toast in onError stays outside the condition: without it, a failed quiet reload would leave old settings on screen with no hint that they are stale. The parameter is final because the anonymous subscriber reads it, which also keeps older Java language levels happy. The header comment describes the dialog as unconditional, so it needs correcting too.

With fetchPrivacySetting(), a restart followed by completion gives one showProgressDialog and one disProgressDialog, both now and afterwards. With fetchPrivacySetting(false), the same sequence gives neither call, and an error whose message is "timeout" gives only the long toast "timeout". A test should pin down both forms against a mock view, on completion and on error, and check that the form without arguments still shows and hides the dialog.

@@ -3,8 +3,8 @@
  * and an empty bean are created in attachView, so fetchPrivacySetting must come after it, and
  * detachView calls cancel on the model. The response data is parsed from a JSON string with
  * fastjson into a PrivacySettingBean, which replaces the stored bean before the view shows it. A
- * restart shows a progress dialog. Both an error and completion hide it, and an error also shows
- * its message as a long toast.
+ * restart shows a progress dialog. Both an error and completion hide it. A fetch asked for without
+ * progress leaves the dialog alone. In either case an error shows its message as a long toast.
  */
 package com.fenlera.xiaolai.ui.circle.personalcenter;
 
@@ -32,6 +32,11 @@
 
     @Override
     public void fetchPrivacySetting() {
+        fetchPrivacySetting(true);
+    }
+
+    // With showProgress false the progress dialog is neither shown nor hidden.
+    public void fetchPrivacySetting(final boolean showProgress) {
         privacySettingModel.getPrivacySettingNetword(getView().getContext(), new BaseSubscriber(getView().getContext()) {
             @Override
             public void onNext(BaseResponse baseResponse) {
@@ -42,18 +47,24 @@
 
             @Override
             public void onReStart() {
-                getView().showProgressDialog();
+                if (showProgress) {
+                    getView().showProgressDialog();
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().disProgressDialog();
+                if (showProgress) {
+                    getView().disProgressDialog();
+                }
                 ToastUtils.showMessageLong(e.message);
             }
 
             @Override
             public void onCompleted() {
-                getView().disProgressDialog();
+                if (showProgress) {
+                    getView().disProgressDialog();
+                }
             }
         });
     }
